When the sort order is changed on the match information list while an earlier load is still under way, the late response can be accepted as if it belonged to the new order. The list then shows articles in the order the user has just left, or takes in a further page from that order, while the sort value says otherwise. Only results for the current match, sort and page should reach the list, and an older result must never replace a newer one. The first-load indicator should likewise stay until such a result arrives.

The present check in `onSuccess` compares one thing only: the page captured in `requestPage` against `getPage()`. The request itself depends on three values, because `getMatchInformation` also passes `matchId` and `sort.get() as Int`. A response can therefore carry the right page number and still answer a different question from the one the list now represents. The check was evidently written to drop out-of-date responses, but it does not look at two of the three inputs.

`changeSort` makes this easy to hit. It flips the sort, resets the page to 1 and reloads, and the layout binding calls it directly on the view model, so a user can probably trigger it while the first load is still running. Both requests are then for page 1. Take sort 0 on page 1 as the first request, followed by a change to sort 1. If the sort 1 response arrives first and the sort 0 response second, the present lines compare 1 with 1 both times. `informationList` ends up holding the sort 0 order while `sort` is 1, and nothing corrects it until another load.

Later pages have the same hole. Suppose page 2 is requested under sort 0, the user changes the sort, and the new list reaches page 2 before the old response comes back. The comparison is 2 with 2, so the old page goes to `nextInformationList` and is probably appended to a list in the other order.

The direct remedy is to capture the match and the sort next to the page, pass those captured values to the repository, and compare them with the current ones when the response arrives. In the first example the late response has `requestSort` 0 against a current value of 1, so it is ignored. Using the captured locals as the call's arguments also guarantees that what I compare later is exactly what was sent. I include `matchId` because it is a public `var` and part of the query, even though it probably changes rarely.

Comparing values is not sufficient on its own, because the sort has only two values and can come back to where it was. With two quick changes, requests 1, 2 and 3 go out with sorts 0, 1 and 0. If response 3 arrives before response 1, both match the current sort and page, and the older result would overwrite the newer one. So I number the requests and remember the number of the last one published. After response 3 is published, response 1 is dropped because 1 is less than 3.

I considered accepting only the response to the very latest request, which would need nothing but the number. That is too strict. If two requests ask for the same match, sort and page and the later one fails, the earlier good result would be discarded and the user would be left without a list. Under the rule I choose, response 1 in the double-change case is published if it arrives first, since its content is right for sort 0, and response 3 replaces it afterwards. The comparison is a strict less-than, so a repeated callback for the same request is still accepted, as it is today.

The loading indicator follows from the same check. `isShowLoading` is cleared inside `onSuccess` after the early return, when `isFirstLoad` is still true. Today a late sort 0 response clears it even though the user has asked for sort 1. Once that response is ignored, the indicator stays until a matching response arrives, which is a visible difference but the honest one. The comment there speaks of the first successful response, so it has to speak of the first one that passes the checks. How a failed request ends the loading state is not decided in `onSuccess`, and I leave that alone.

The existing page comparison stays as it is, and so do the two LiveData lists and the signature of `getMatchInformation`, so the fragment and the binding need no change. The counters can be plain `Int` fields: the callback assigns `informationList.value` directly, which LiveData permits only on the main thread, and the requests are probably started there too.

A test should use a repository stand-in that holds callbacks and releases them in a chosen order. It should pin down that a sort 0 response arriving after a change to sort 1 leaves `informationList` untouched and `isShowLoading` unchanged, that the same holds for page 2 and `nextInformationList`, and that of three requests with sorts 0, 1 and 0 the first cannot overwrite the third. One ordinary case, a single request published normally, guards against the check being too eager.

@@ -3,6 +3,9 @@
  * current sort value, and publishes the results as LiveData. changeSort flips the sort, resets the
  * page to 1 and reloads, and the two goto methods open the community page for each stored
  * community id.
+ *
+ * Responses can arrive late or in a different order from their requests. One is published only if
+ * it answers the current match, sort and page, and no newer request has been published before it.
  */
 package com.obvato.data.match.information
 
@@ -33,31 +36,62 @@
     var teamCommunityId: String? = null
     var toTeamCommunityId: String? = null
 
+    /**
+     * Number given to the latest request. It grows by one with every request.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request whose result was published last, 0 before the first one.
+     */
+    private var publishedRequestNumber = 0
+
     fun getMatchInformation() {
-        // The page is captured when the request is made so the callback can compare it with the
-        // page current when the response arrives.
+        // The page, match and sort are captured when the request is made so the callback can
+        // compare them with the values current when the response arrives.
         val requestPage = getPage()
+        val requestMatchId = matchId
+        val requestSort = sort.get() as Int
+        val requestNumber = ++lastRequestNumber
         DataRepository.getInstance()
             .getMatchInformation(
-                getPage(),
-                matchId,
-                sort.get() as Int,
+                requestPage,
+                requestMatchId,
+                requestSort,
                 object : BaseObserver<Information>() {
                     override fun onSuccess(data: Information?) {
-                        // A response for a page other than the current one is out of date and is ignored.
+                        // A response for another page, match or sort, or one older than the result
+                        // already published, is out of date and is ignored.
                         if (requestPage != getPage()) return
+                        if (isOutOfDate(requestNumber, requestMatchId, requestSort)) return
+                        publishedRequestNumber = requestNumber
                         if (requestPage == 1) {
                             informationList.value = data?.data
                         } else {
                             nextInformationList.value = data?.data
                         }
-                        // The first successful response also clears the loading indicator.
+                        // The first response that passes the checks also clears the loading indicator.
                         if (isFirstLoad.value as Boolean) {
                             isFirstLoad.value = false
                             isShowLoading.value = false
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells whether a response must be dropped because the list has moved on since its request.
+     * The match and sort are compared with their current values, so a request made before
+     * changeSort() cannot fill the list in the previous order. The number covers the case where
+     * the sort has been changed back: an older result must not replace a newer one.
+     */
+    private fun isOutOfDate(
+        requestNumber: Int,
+        requestMatchId: String?,
+        requestSort: Int
+    ): Boolean {
+        if (requestMatchId != matchId) return true
+        if (requestSort != sort.get()) return true
+        return requestNumber < publishedRequestNumber
     }
 
     fun changeSort() {
